The launcher session bootstrap only treats a stored session id as missing when it is null. A cleared or half-written identity that holds an empty or whitespace id is instead passed to the journal store as a session to resume, and the caller's owner disposition is silently dropped. The reverse gap also exists: whatever id the store hands back is written into the identity unchecked, so a session without a usable id can be recorded. A blank stored id should count as no id, and the identity should never be left holding a blank id.

Today the full `open` overload reads `identity.get()` and branches only on `previous == null`. That one test decides only whether `ownerDisposition` is forwarded or replaced with an empty string, while `previous` goes to `resumeLauncherSession` as is. After the store returns, `identity.activate(window.getSession().getId())` runs with whatever id the session carries. Nothing in between looks at the content of either id.

This breaks down when the stored value is blank. The `Identity` contract says `get` may return null when there is none yet, but an implementation backed by a file or a preference can easily hand back "" after a reset or an interrupted write. Take `get()` returning "" and an `ownerDisposition` of "kept". Today the store is asked to resume session "" and receives "" as the disposition, so the disposition the caller explicitly chose is lost, and the store is probably asked to look up an id that can never exist. With the new lines the blank value is normalised to null first. The store is then asked to start fresh with `previous` null, and "kept" is forwarded, exactly as for a brand-new identity. A stored id of "  " goes the same way. A non-blank id such as "abc" behaves as before: it is passed through untouched, the disposition becomes "", and the stored value is not trimmed, because an id with surrounding spaces may be exactly what the store expects.

The other half is the write-back. If the store ever returns a session whose id is null or blank, today that value is handed straight to `activate`. The identity then holds an id that the next launch either resumes as garbage or, after this change, treats as absent. In both cases the link to the session that was just opened is lost. I would rather fail loudly at the point where the bad id appears. So before `activate` runs, the id is checked, and a null or blank id raises an `IOException`. The method already declares that exception, and the existing comment already promises that a failed resume leaves the stored id unchanged, so this failure fits the same rule: `activate` is simply not reached. The message names the previous id when one was being resumed, which makes the two cases distinguishable in a log.

I considered putting the blank check into each `Identity` implementation instead. But the bootstrap is the one place that interprets the stored id, and the decision about forwarding `ownerDisposition` lives here. Normalising here keeps that decision correct for every identity, without each implementation having to agree on what empty means. I also considered trimming non-blank ids, but that would change what existing identities resume today, and nothing in the code suggests padding is wrong.

Both checks go into small private helpers next to the full overload. Reading the id through a helper keeps the order of calls fixed: `get` still runs first, the store call second and `activate` last. The two shorter overloads delegate unchanged, so they pick up the new behaviour for free. The null test in the ternary now sees the normalised value. I also update its comment, the comment above `activate`, the header comment and the `Identity` javadoc, since each of them would otherwise describe only the null case.

Edge cases: `get` returning null keeps its current path. A session id that is non-blank but padded is activated as is. If `getSession()` itself returns null, the code still fails with a NullPointerException as before. I am not broadening that here, because it is a separate question of what the store guarantees.

A test should pin down four things. First, "" and whitespace from `get` both reach the store as null and carry the given disposition through. Second, a non-blank previous id still gets an empty disposition. Third, a returned session with a null or blank id produces an `IOException` while `activate` is never invoked. Fourth, a normal round trip still activates the returned id exactly once, after the store call.

@@ -3,7 +3,9 @@
  * the JournalStore to resume or start a session from it, and then writing the new session's id
  * back through activate. The two shorter overloads fill in callerOwnsBulletin as true and
  * ownerDisposition as an empty string, then delegate to the full version. The order is fixed: get
- * runs before the store call, and activate runs after it.
+ * runs before the store call, and activate runs after it. A blank stored id is treated the same as
+ * a missing one, and a session that comes back without a usable id is rejected before activate, so
+ * the identity never ends up holding a blank id.
  */
 package vip.thatiam.mml;
 
@@ -12,7 +14,8 @@
 final class LauncherSessionBootstrap {
     /**
      * get returns the id that was last activated, and it may return null when there is none yet;
-     * activate stores the id of the session that was just opened.
+     * activate stores the id of the session that was just opened. A blank value from get is
+     * handled exactly like null.
      */
     interface Identity {
         String get();
@@ -46,16 +49,43 @@
             long bootTimeMillis, long sessionStartMillis, String zoneId,
             LogVerbosity verbosity, int maximumSessions, int maximumLauncherSessions,
             boolean callerOwnsBulletin, String ownerDisposition) throws IOException {
-        String previous = identity.get();
-        // ownerDisposition is forwarded only when no previous id exists; when an existing identity
-        // is being resumed, an empty disposition is passed instead.
+        String previous = storedSessionId(identity);
+        // ownerDisposition is forwarded only when no usable previous id exists (null or blank);
+        // when an existing identity is being resumed, an empty disposition is passed instead.
         JournalSessionWindow window = store.resumeLauncherSession(previous,
                 bootTimeMillis, sessionStartMillis, zoneId, verbosity, callerOwnsBulletin,
                 previous == null ? ownerDisposition : "",
                 maximumSessions, maximumLauncherSessions);
-        // activate is reached only if resumeLauncherSession returned without throwing, so a failed
-        // resume leaves the identity's stored id unchanged.
-        identity.activate(window.getSession().getId());
+        // activate is reached only if resumeLauncherSession returned without throwing and the
+        // session carries a usable id, so a failed resume leaves the identity's stored id unchanged.
+        identity.activate(requireSessionId(window, previous));
         return window;
     }
+
+    /**
+     * Reads the stored id and treats a blank one the same as a missing one, so that a cleared or
+     * half-written identity starts a fresh session instead of resuming an id that cannot exist.
+     */
+    private static String storedSessionId(Identity identity) {
+        String stored = identity.get();
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Rejects a session without a usable id before it reaches activate, so the identity never
+     * records an id that the next launch would have to discard.
+     */
+    private static String requireSessionId(JournalSessionWindow window, String previous)
+            throws IOException {
+        String sessionId = window.getSession().getId();
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            throw new IOException(previous == null
+                    ? "Journal store opened a launcher session without an id"
+                    : "Journal store resumed launcher session " + previous + " without an id");
+        }
+        return sessionId;
+    }
 }
